Program maps are only read from jars named directly on the class path. When an application is started with `java -jar app.jar`, or from any launcher jar whose manifest lists its dependencies under `Class-Path`, the class path property names only that one jar. Any `mfcobolprogmap.properties` inside the referenced jars is never read, so their programs cannot be found. Jars referenced through a manifest `Class-Path` should be scanned as well, transitively and without looping on cyclic references. They should also be recorded in the jar map that callers receive.

Today `loadPropertiesFromClassPath` splits `java.class.path` on the path separator. For each token that names an existing file ending in ".jar" it records the file in `jarFiles` and calls `loadPropertiesInto`, which opens the jar, reads `mfcobolprogmap.properties` if it is there and copies the upper-cased keys into the caller's map. That is the whole discovery mechanism. The gap is that the JVM's notion of the class path is wider than the property. A jar's manifest can carry a `Class-Path` attribute listing further jars, and the application class loader loads classes from them. Those jars never appear in `java.class.path`. With an executable jar this is the normal way to ship dependencies, so a COBOL program compiled into a library jar is invisible to this map even though its classes load fine.

As an example, suppose /opt/app/app.jar has the manifest line "Class-Path: lib/a.jar lib/b.jar". Its own map holds prog1=Z, a.jar's map holds prog1=X and b.jar's holds prog1=Y. With the class path set to just /opt/app/app.jar, the present code leaves the properties map with PROG1=Z and `jarFiles` with one entry. After the change the order of processing is app.jar, a.jar, b.jar, so the map ends with PROG1=Y, and `jarFiles` holds three entries. The other two are keyed by the absolute files /opt/app/lib/a.jar and /opt/app/lib/b.jar.

The order needs a deliberate choice because the class documents that a later jar overwrites an earlier one's keys. I treat a jar's manifest dependencies as if they followed it immediately on the class path. I visit them depth-first, in the order the manifest lists them, before moving to the next real class path entry. That keeps the "later wins" rule readable: a dependency comes after the jar that names it, and anything listed later on the real class path still overrides both. I keep the existing top-level behaviour byte for byte. Every class path jar is still put into `jarFiles` and loaded, even if it appeared before. So a class path of A, B, A still ends with A's values winning, as it does now. I deliberately do not use `jarFiles.containsKey` as a "seen" test, because that would change that outcome.

Cycles are the main hazard. Two jars can name each other, or a jar can name itself. I guard the recursion with a `Set<File>` of visited jars, created fresh for each top-level class path entry and seeded with that entry's absolute file. A dependency already in the set is skipped. Because the set is per top-level entry, a jar that is both on the class path and referenced from some manifest is loaded once for each route. That matches how duplicates on the plain class path are treated today. It also keeps the ordering rule simple, rather than letting whichever route reached a jar first decide its precedence.

Resolving manifest entries follows the jar specification. The attribute is a space-separated list of URLs relative to the referencing jar. So I take the URI of the jar's parent directory and `resolve` each token parsed as a `URI` against it. I keep the result only when its scheme is "file" and convert it with `new File(URI)`. This handles relative paths, "../" segments, absolute paths starting with "/", percent-encoded spaces and explicit file: URLs uniformly. Using `new File(parent, child)` directly would be the obvious alternative, but it would mangle absolute entries and leave escapes like "%20" undecoded. Tokens that do not parse, have another scheme such as http, or carry an authority or query that `new File(URI)` rejects are skipped silently. This mirrors how the file already swallows every failure while reading a jar.

Reading the manifest needs its own pass over the jar. `loadPropertiesInto` is public and is also called on its own for a single jar when a program is looked up in a specific jar. I do not want to change what it does or make it start following manifests for that caller. A separate private reader opens the jar, takes `getManifest()`, reads `Attributes.Name.CLASS_PATH` and closes it again, with the same SecurityException and IOException handling and close-in-all-cases pattern as `loadPropertiesInto`. Opening the jar twice costs a little, but this runs once at start-up and keeps the two responsibilities apart.

For dependencies I apply the same admission test as for class path entries. The target must be an existing file whose name ends in ".jar", and the test stays case-sensitive. The existing comment on the suffix test is widened to say it applies to manifest entries too. Directory entries in a manifest are ignored, just as directories on the class path are. Each dependency check runs inside a SecurityException catch, so a jar the security manager hides is skipped and the remaining ones are still visited.

A caller will notice that `jarFiles` can now contain more entries than the class path lists. The global jar map is filled from this method, so manifest-referenced jars become part of it. I think that is the intended meaning of "jars on the class path", but whatever consumes that map should probably be checked for assumptions about its size or about keys being relative paths. Dependency keys are absolute files, while top-level keys remain exactly as written on the class path. So one jar reached both ways can occupy two keys that refer to the same file. The header comment is updated to describe manifest traversal, the ordering and the cycle guard.

Tests should cover several cases. One is a launcher jar whose manifest names two jars, giving both maps and the resulting override order. Another is a chain of three jars to show transitivity. Two jars that name each other must terminate. An entry with a space encoded as "%20" must resolve. An absolute and a non-file URL should be handled or skipped. A manifest entry pointing at a missing file or a directory must be ignored. A jar without a manifest, or with no `Class-Path` attribute, must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Builds a program map from the class path. Each entry that is an existing file whose name ends in
  * ".jar" is recorded in jarFiles, as both key and value, and its "mfcobolprogmap.properties"
- * entry, if present, is read into the caller's map with keys upper-cased. Jars that cannot be
+ * entry, if present, is read into the caller's map with keys upper-cased. Jars named in a jar's
+ * manifest Class-Path attribute are treated as following that jar: they are resolved relative to
+ * it, recorded under their absolute file and scanned depth-first in manifest order, with a jar
+ * already reached from the same class path entry skipped so that cycles end. Jars that cannot be
  * opened, lack the entry or throw a SecurityException are skipped without error, and a later jar
  * overwrites a key set by an earlier one.
  */
@@ -10,10 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class JarProgramMap {
@@ -31,10 +42,14 @@
             String pathEntry = pathTokenizer.nextToken();
             try {
                 File curFile = new File(pathEntry);
-                // The suffix test is case-sensitive, so an entry named "LIB.JAR" is not scanned.
+                // The suffix test is case-sensitive, here and for manifest Class-Path entries, so an
+                // entry named "LIB.JAR" is not scanned.
                 if (curFile.isFile() && pathEntry.endsWith(".jar")) {
                     jarFiles.put(curFile, curFile);
                     loadPropertiesInto(properties, curFile);
+                    Set<File> visited = new HashSet<File>();
+                    visited.add(curFile.getAbsoluteFile());
+                    loadManifestClassPath(properties, jarFiles, curFile, visited);
                 }
             } catch (SecurityException sxc) {
                 continue;
@@ -42,6 +57,64 @@
         }
     }
  
+    private static void loadManifestClassPath(Map<String, String> properties, Map<File, File> jarFiles,
+            File jarFile, Set<File> visited) {
+        for (File dependency : readManifestClassPath(jarFile)) {
+            try {
+                if (!visited.add(dependency)) {
+                    continue;
+                }
+                if (dependency.isFile() && dependency.getName().endsWith(".jar")) {
+                    jarFiles.put(dependency, dependency);
+                    loadPropertiesInto(properties, dependency);
+                    loadManifestClassPath(properties, jarFiles, dependency, visited);
+                }
+            } catch (SecurityException sxc) {
+                continue;
+            }
+        }
+    }
+
+    private static List<File> readManifestClassPath(File jarFile) {
+        List<File> result = new ArrayList<File>();
+        JarFile jf = null;
+        String classPath = null;
+        try {
+            jf = new JarFile(jarFile);
+            Manifest manifest = jf.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (SecurityException e) {
+        } catch (IOException e) {
+        }
+        if (jf != null) {
+            try {
+                jf.close();
+            } catch (IOException e) { }
+        }
+        if (classPath == null) {
+            return result;
+        }
+        try {
+            URI baseUri = jarFile.getAbsoluteFile().getParentFile().toURI();
+            StringTokenizer entryTokenizer = new StringTokenizer(classPath, " ");
+            while (entryTokenizer.hasMoreTokens()) {
+                String entry = entryTokenizer.nextToken();
+                try {
+                    URI resolved = baseUri.resolve(new URI(entry));
+                    if ("file".equalsIgnoreCase(resolved.getScheme())) {
+                        result.add(new File(resolved));
+                    }
+                } catch (URISyntaxException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return result;
+    }
+
     public static void loadPropertiesInto(Map<String, String> properties, File jarFile) {
         JarFile jf = null;
         InputStream inStr = null;
